The volume pager can only be moved by the user tapping tabs or swiping, and it reopens on whatever page it restores. Nothing lets other code open the chronological view on a particular volume, such as one reached from a link or a search result. I want to be able to ask for a volume by its id, even before the volume list has loaded, and have the pager show that volume's page.

Today the page shown is decided in two ways only. showVolumes stores the list, refreshes pagerAdapter and tabTitleAdapter, and calls restoreInitialPage. After that, only a swipe or a tab click moves the pager, the click through setCurrentItem on the adapter position. Pages are positions into volumes. Callers, however, know a volume by its id, the same id that ChronoPagerAdapter passes to ChronoSermonListFragment.newInstance and that getPageTitle formats. No method maps an id to a position and moves the pager there. The list also arrives from onActivityCreated, either at once from the DataCache or asynchronously from the query. So a request made right after creating the fragment would find volumes still null.

I am adding a public selectVolume(long volumeId). If volumes or pager is still null, it only remembers the id in a nullable pendingVolumeId. Otherwise it looks the id up with a small linear scan, findVolumePosition, and calls pager.setCurrentItem(position, false) without animation, since this is a jump rather than a swipe. showVolumes then applies any pending id after restoreInitialPage and onDataLoaded, so an explicit request wins over the restored page. The pending id is cleared before it is applied. I chose a boxed Long over a -1 sentinel because nothing shows that ids are positive. I scan instead of keeping a map from id to position because the list is small, and showVolumes can replace it at any time, which would make a map stale.

Edge cases. An id that is not in the list returns -1 and leaves the current page alone instead of throwing. showVolumes can run twice: once with the cached list and again when the query result arrives in onVolumesLoaded. The pending id is used up on the first call, so the second load does not pull the user back to it. If the cached list lacks the volume, the request is dropped rather than retried against the fresh list; a later call can ask again. The comparison casts to AutoValue_Volume and reads id, as the rest of the file does. Because the parameter is a long, it works whether id is an int or a long.

Nothing else in the class has to change, and existing callers are unaffected, since showVolumes behaves as before when nothing is pending. A test should check two cases. First, calling selectVolume before showVolumes and then loading a list lands on the matching page. Second, an unknown id leaves the restored page in place.

Example: with volumes whose ids are 10, 11 and 12, calling selectVolume(12) before loading currently has no way to be expressed, and the pager stays on the restored page, say position 0. With the new lines, showVolumes restores position 0, then finds id 12 at index 2 and moves to "Vol. 12". Calling selectVolume(99) on the same loaded list leaves the pager on position 0.

@@ -148,6 +148,12 @@
 
     public TabPagerTitleAdapter tabTitleAdapter;
 
+    /**
+     * Id of a volume asked for through selectVolume before the list or pager existed; showVolumes
+     * applies it once and clears it.
+     */
+    private Long pendingVolumeId;
+
     @Override
     public void injectComponent(SermonScreenComponent parentComponent) {
         final DaggerSscaComponent.MainComponentImpl.SermonScreenComponentImpl component =
@@ -252,6 +258,36 @@
         tabTitleAdapter.notifyDataSetChanged();
         restoreInitialPage();
         onDataLoaded();
+        // A volume asked for before loading wins over the restored page; it is applied only once.
+        if (pendingVolumeId != null) {
+            final long volumeId = pendingVolumeId;
+            pendingVolumeId = null;
+            selectVolume(volumeId);
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the volume with the given id. Before the list is loaded the
+     * id is kept and applied by showVolumes; an id not in the list leaves the page as it is.
+     */
+    public void selectVolume(final long volumeId) {
+        if (volumes == null || pager == null) {
+            pendingVolumeId = volumeId;
+            return;
+        }
+        final int position = findVolumePosition(volumeId);
+        if (position >= 0) {
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    private int findVolumePosition(final long volumeId) {
+        for (int i = 0; i < volumes.size(); i++) {
+            if (((AutoValue_Volume) volumes.get(i)).id == volumeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void showLoading() {
